Floors are sorted through `Floor.compareTo`, highest first, but the comparison only understands plain digit strings.

- Basements written as "-1" or "B1", and numbers written as "3F" or "3层", all compare as equal to everything else.
- Because of that, a list mixing such floors with plain numbers can come out with the numbered floors in the wrong order.
- A digit string too long for an int makes sorting throw.

Floors should sort by real height, including basements and the usual suffixes. Any length of digits should work. Unreadable numbers should go to the end, in their existing order among themselves.

Today `compareTo` does real work only when both floor numbers are non-empty and pass `TextUtils.isDigitsOnly`. In that case it parses both with `Integer.parseInt` and returns the other floor's value minus its own, so higher floors come first. In every other case it returns 0. The comment above that branch says the aim is to leave such pairs in their existing order under a stable sort.

That aim fails because "equal" here is not transitive. With floors "3", "abc" and "1", "3" equals "abc" and "abc" equals "1", yet "3" is less than "1". The sort algorithm is entitled to assume a consistent order.

Take the list [1, abc, 3]. Every neighbouring pair compares as 0. A merge sort that first looks for an already ordered run sees the whole list as one run and returns [1, abc, 3] unchanged. Floor 1 stays above floor 3, even though both are perfectly readable. On larger lists the same inconsistency can make the standard sort throw `IllegalArgumentException` because the comparison breaks its contract. The building sort in the house API goes through `compareTo`, so this decides what the tree shows.

The second weakness is what counts as readable. `isDigitsOnly` rejects "-1" because of the sign. It also rejects "B1", "3F" and "3层", which are common ways of writing floors, particularly basements. Each of these falls into the catch-all 0, so basements never sink below the ground floors. "3F" never sorts against "12F".

Third, a long digit string passes `isDigitsOnly` and then makes `Integer.parseInt` throw `NumberFormatException` in the middle of a sort. The existing comment already admits this. The subtraction itself cannot overflow, since both values are non-negative ints.

I want one interpretation step that turns a floor number into a signed rank, or into nothing when it cannot be read. The comparison is then written against ranks.

For the interpretation I use a single regular expression. It is matched against the trimmed, upper-cased string, using `Locale.ROOT` so the casing does not depend on the device language. It accepts an optional negative marker: "-", "B", "负" or "地下". Then it takes the digits, and then an optional "F", "层" or "楼". The digits are matched with `\p{Nd}` rather than `\d`. `isDigitsOnly` and `parseInt` both accept any Unicode decimal digit, and I do not want a floor that sorted before to stop sorting now. `BigInteger`'s string constructor also accepts those digits.

`BigInteger` removes the length limit entirely. Comparing two `BigInteger` values with `compareTo` returns a sign without subtracting. I considered `Long.parseLong`, but that only moves the limit, and I would still need a fallback for longer strings. Comparing digit strings by length and then lexically would handle any length too, but it gets awkward once negative ranks are involved. `BigInteger` is in the standard library and keeps the code short.

For the ordering, a readable number always sorts before an unreadable one. Two unreadable numbers still compare as 0, which keeps the promise that such floors stay in their existing order. Readable floors then form a proper descending chain, and all unreadable floors form a single tied block after them. Ties within one block, with one block after another, is a consistent total preorder, so the sort contract holds. I chose not to order unreadable numbers by their text. The present behaviour deliberately leaves them alone, and nothing asks to change that.

Empty and null floor numbers count as unreadable, just as the `isEmpty` checks treated them before. Some edge cases need a decision:

- "0", "-0" and "B0" all read as zero and compare equal.
- Surrounding whitespace no longer makes a floor unreadable.
- A lower-case "b1" or "3f" works because of the upper-casing.
- Something like "-B1" or "B-1" matches none of the forms and goes to the end. That is acceptable for a format nobody should write.

A few results change, deliberately. The list [1, abc, 3] becomes [3, 1, abc]. "B1" against "2" used to compare as 0. Now it returns a positive value, so "2" comes first and the basement sinks below it. "12F" against "3F" used to be 0 and now puts "12F" first. "99999999999" against "1" used to throw and now puts the long number first.

Plain digit pairs keep their order. For "3" against "5", the old code returned 2. The new code returns the sign of 5 compared with 3, which is 1. Only the magnitude differs, and no sort depends on magnitude. I keep the worked example in the comment but describe it as a positive result rather than "2".

There is still a caller-side comparator in the house API that reads `rhs.getFloorNum()` before delegating to `compareTo`. It probably guards something about that value before it calls in. It keeps compiling, and it gets the improved ordering for free, but its extra checks are worth reviewing later to see whether they are still needed. `FloorTreeAdapter` appends "F" to the raw number for display. That is untouched, since I only change how floors compare, not what they hold.

Other parts of the file need to change too:

- The file header describes `compareTo` as numeric-only with non-numeric numbers equal, so it has to be rewritten.
- The Chinese comment saying non-numbers are not sorted becomes wrong, because they are now placed last.
- The imports gain `BigInteger`, `Locale`, `Matcher` and `Pattern`.
- `Integer.parseInt` disappears. `TextUtils` is still used for the emptiness check.

I also document on `compareTo` that the ordering is not consistent with equals. Differently written numbers like "3" and "3F" compare as 0, and floors without a readable number all compare as 0, even though they are distinct objects.

A test should pin down these results:

- [1, abc, 3] sorts to [3, 1, abc].
- "B1", "-1", "负1" and "地下1" each rank below "0" and above "B2".
- "3F", "3层" and " 3 " compare equal to "3".
- A 30-digit floor sorts above "1" without throwing.
- Two unreadable numbers such as "abc" and "" keep their input order.
- A null floor number sorts after any readable one.
- Sorting a shuffled list of a few hundred mixed floors never throws and always puts every readable floor, in descending rank, ahead of every unreadable one.

@@ -1,8 +1,10 @@
 /*
  * Holds one floor: its number, a status, its rooms and three counters, and can be passed in a
- * Parcel. compareTo orders floors by numeric floor number with the highest first, and treats
- * non-numeric numbers as equal. clone returns a new Floor with copied counters that shares the
- * original room list.
+ * Parcel. compareTo orders floors by floor number with the highest first. Besides plain digits it
+ * reads a leading "-", "B", "负" or "地下" as a basement and ignores a trailing "F", "层" or "楼";
+ * digit strings of any length are accepted. Floors whose number cannot be read sort after all
+ * readable ones and compare as equal among themselves, so a stable sort keeps their order.
+ * clone returns a new Floor with copied counters that shares the original room list.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.model;
 
@@ -10,10 +12,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Floor  implements Parcelable, Comparable<Floor> {
+
+    /**
+     * Floor numbers that compareTo can rank: an optional basement marker, the digits, and an
+     * optional floor suffix. Matched against the trimmed, upper-cased number.
+     */
+    private static final Pattern FLOOR_NUM_PATTERN =
+            Pattern.compile("^(-|B|负|地下)?(\\p{Nd}+)(F|层|楼)?$");
 
     private String floorNum;
     //层状态
@@ -118,19 +131,47 @@
         }
     };
 
+    /**
+     * Orders floors from the highest to the lowest, with floors whose number cannot be read last.
+     * The order is not consistent with equals: "3" and "3F" compare as 0, and so do any two
+     * floors without a readable number.
+     */
     @Override
     public int compareTo(Floor o) {
-        // 非数字不适用排序
-        if (!TextUtils.isEmpty(o.getFloorNum()) && !TextUtils.isEmpty(getFloorNum())
-                && TextUtils.isDigitsOnly(o.getFloorNum()) && TextUtils.isDigitsOnly(getFloorNum())) {
-            // Example: this floor "3" against o "5" gives 5 - 3 = 2, so this sorts after o. A
-            // digit string beyond int range makes parseInt throw NumberFormatException.
-            return Integer.parseInt(o.getFloorNum()) - Integer.parseInt(getFloorNum());
+        // 非数字楼层排在数字楼层之后，彼此之间保持原有顺序
+        BigInteger rank = parseFloorRank(getFloorNum());
+        BigInteger otherRank = parseFloorRank(o.getFloorNum());
+        if (rank != null && otherRank != null) {
+            // Example: this floor "3" against o "5" gives a positive result, so this sorts after
+            // o; "B1" reads as -1 and sorts after "0". No subtraction, so nothing can overflow.
+            return otherRank.compareTo(rank);
+        } else if (rank != null) {
+            // A readable floor number always comes before an unreadable one.
+            return -1;
+        } else if (otherRank != null) {
+            return 1;
         } else {
-            // An empty or non-numeric floor number on either side compares as equal, so a stable
-            // sort leaves such a pair in its existing order.
+            // Two unreadable floor numbers compare as equal, so a stable sort leaves such a pair
+            // in its existing order.
             return 0;
         }
+    }
+
+    /**
+     * Reads a floor number as a signed rank, or returns null when it is empty or in none of the
+     * forms FLOOR_NUM_PATTERN accepts. "12", "12F" and "12层" give 12; "-1", "B1", "负1" and
+     * "地下1" give -1; "0" and "B0" both give 0.
+     */
+    private static BigInteger parseFloorRank(String floorNum) {
+        if (TextUtils.isEmpty(floorNum)) {
+            return null;
+        }
+        Matcher matcher = FLOOR_NUM_PATTERN.matcher(floorNum.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigInteger rank = new BigInteger(matcher.group(2));
+        return matcher.group(1) != null ? rank.negate() : rank;
     }
 
     @Override
